Make page changes in the raid-type onboarding pager cleaner. Today, when the button advances to the next page, the same selection is stored twice, so everything observing the raid types is notified twice and the screen is rendered twice for one tap. Also, when the screen opens with a later page already selected, the pager visibly slides there from the first page.

A selection that has not changed should not be stored or published again, and the initially selected page should appear without animation. Later button taps should still animate, and a tap on the last page should still quit.

The holder connects a ViewPager2 and a button to the view model in both directions. A swipe reaches `onPageSelected`, which writes a `RaidTypes` with the new index into `_raidTypes`. A button tap writes the next index directly, and the observer `onRaidType` then brings the pager to that index. The weak point is where the two directions meet: the pager reports a programmatic move through the same callback as a swipe, and the callback writes whatever position it is given.

Take three pages with `selectedIndex` 0 and one button tap. Under the present lines the click listener writes index 1, `onRaidType` sees `currentItem` 0 and calls `setCurrentItem(1)`, and `onPageSelected(1)` then writes a second `RaidTypes` that also has index 1. LiveData does not compare values, so the second write is published as well, and `onRaidType` maps the state, submits the pages and restyles the button again. The existing comment on the guard even records this, saying that the same index is written back once.

That guard stops the loop from running forever, but it sits at the end of the render, after the duplicate work is done. The cause is on the writing side, so the check belongs there. If a write happens only when the index differs from the stored one, the tap above produces one write of index 1 and one render. `onPageSelected(1)` still arrives, finds index 1 already stored and returns.

The same rule covers a quieter case. ViewPager2 also reports its current position when it first lays out its pages, without any user action. With index 0 stored, today's callback answers that report by writing index 0 again, which is another full render for nothing. With the check in place, that report is ignored too.

The second problem is the opening position. A new ViewPager2 starts at item 0, and the one-argument `setCurrentItem` scrolls smoothly. If the view model already holds `selectedIndex` 2 of three pages when this holder is built, which probably happens when the view is recreated while the view model survives, the first delivery slides the pager from page 0 through page 1 to page 2. The user did not ask for that movement, because page 2 is simply where they already were.

So I want the holder to remember whether the pager has been placed yet, and to pass that as the `smoothScroll` argument. For the stored index 2, the first call becomes `setCurrentItem(2, false)` and the page is simply there. The next move caused by a tap passes `true` and animates as it does now. The flag is an ordinary property of the holder, since a holder is built around one container view and each new pager needs its own first placement.

An empty page list needs care. ViewPager2 ignores `setCurrentItem` while its adapter has no items, so a first delivery with no pages places nothing. If the flag were set on that delivery, the first real placement would be animated again. I therefore set it only once a state with at least one page has been rendered. I also set it when the index already matches, because a pager that opens correctly on page 0 has been placed, and the first tap after that must animate.

The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` ends by registering the observer, which may receive a value at once. A flag declared further down would be reset to `false` after that first delivery, and the next tap would jump instead of sliding.

While doing this I want to flatten the button handling. The listener reads `_raidTypes.value`, enters a `let`, and in the advancing branch reads the same value again inside a second `let`, taking the index from the outer read and the pages from the inner one. One read is enough, because both happen in the same click on the main thread. Advancing can then share the write path with swipes, so there is a single place that builds the new `RaidTypes`. For that the view model has to become a private property, which leaves the constructor's parameters and their order alone, so `RaidTypeFragment` keeps constructing the holder with the same three arguments.

I considered two alternatives. Applying `distinctUntilChanged` to the observed stream would hide the second render, but the second write would remain, and it would depend on `RaidTypes` having value equality, which I would have to check. Moving the navigation into the view model is arguably the better long-term home for it, but it changes that class's surface for a problem which lives entirely in how this holder reacts to its own pager.

The quitting rules must stay exact. With three pages, `lastSlideIndex` is 2, so taps at index 0 and 1 advance and a tap at 2 sets `_quit`. An empty list gives -1, so any tap quits, and with no stored value a tap does nothing. An index beyond the last page, say 5 of three, also quits on tap as before. If ViewPager2 clamps such an index and reports position 2, that differs from 5 and is still written, so the correction is not lost. The header and guard comments describe the old echo and need to match the new behaviour.

A test should count the values published on `raidTypes`: one after a tap from index 0 of three, one after a swipe to a new page, and none when the pager reports the index already stored. It should also pin down that opening with index 2 shows page 2 without scrolling, that a later move animates, that an empty first list does not use up the unanimated placement, and that a tap on the last page sets `_quit` while leaving `_raidTypes` untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the onboarding raid-type pager and button to RaidTypeViewModel in both directions.
- * Swipes and button taps write a new RaidTypes into _raidTypes, and a tap on the last page emits
- * on _quit instead. The observed raidTypes stream returns through onRaidType, which maps it to
- * pages and button state and moves the pager. Observation is registered last, after the adapter is
+ * Swipes and button taps write a new RaidTypes into _raidTypes when the selected index changes, and
+ * a tap on the last page emits on _quit instead. The observed raidTypes stream returns through
+ * onRaidType, which maps it to pages and button state and moves the pager, without animation until
+ * the pager has been placed once. Observation is registered last, after the adapter is
  * attached, because LiveData can deliver its current value at once.
  */
 package downloadapp.presentation.onboarding.raid.type.ui
@@ -25,57 +26,59 @@
 internal class RaidTypeViewHolder(
     override val containerView: View,
     lifecycleOwner: LifecycleOwner,
-    viewModel: RaidTypeViewModel
+    private val viewModel: RaidTypeViewModel
 ) : LayoutContainer {
 
     private val binding by RaidTypeBindingDelegate
     private val pageAdapter = RaidTypePagerAdapter()
+
+    // Declared before init, since observing there can already deliver a value that sets it.
+    private var hasPlacedPager = false
 
     init {
         with(binding) {
             raidTypePager.adapter = pageAdapter
             raidTypePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel._raidTypes
-                        .value
-                        ?.let {
-                            // Nothing is written until the view model holds a value, and only the
-                            // index changes while pages carry over.
-                            viewModel._raidTypes.value = RaidTypes(
-                                selectedIndex = position,
-                                pages = it.pages
-                            )
-                        }
+                    selectPage(position)
                 }
             })
             raidTypeButton.setOnClickListener {
-                viewModel._raidTypes
-                    .value
-                    ?.let {
-                        // With 3 pages lastSlideIndex is 2, so taps at index 0 and 1 advance to 1
-                        // and 2 and a tap at 2 quits, while an empty list gives -1 and any tap
-                        // quits.
-                        val lastSlideIndex = it.pages.size - 1
-                        if (it.selectedIndex < lastSlideIndex) {
-                            viewModel._raidTypes
-                                .value
-                                ?.let { raidTypes ->
-                                    viewModel._raidTypes.value = RaidTypes(
-                                        selectedIndex = it.selectedIndex + 1,
-                                        pages = raidTypes.pages
-                                    )
-                                }
-                        } else {
-                            // Only the emission signals quitting; its Unit value carries nothing.
-                            viewModel._quit.value = Unit
-                        }
-                    }
+                advanceOrQuit()
             }
 
             raidTypePager.setUpIndicator()
         }
         viewModel.raidTypes
             .observe(lifecycleOwner, ::onRaidType)
+    }
+
+    /**
+     * Nothing is written until the view model holds a value, nor when index is already selected,
+     * because the pager also reports the moves that onRaidType makes. Pages carry over.
+     */
+    private fun selectPage(index: Int) {
+        val raidTypes = viewModel._raidTypes.value ?: return
+        if (raidTypes.selectedIndex == index) return
+
+        viewModel._raidTypes.value = RaidTypes(
+            selectedIndex = index,
+            pages = raidTypes.pages
+        )
+    }
+
+    private fun advanceOrQuit() {
+        val raidTypes = viewModel._raidTypes.value ?: return
+
+        // With 3 pages lastSlideIndex is 2, so taps at index 0 and 1 advance to 1 and 2 and a tap
+        // at 2 quits, while an empty list gives -1 and any tap quits.
+        val lastSlideIndex = raidTypes.pages.size - 1
+        if (raidTypes.selectedIndex < lastSlideIndex) {
+            selectPage(raidTypes.selectedIndex + 1)
+        } else {
+            // Only the emission signals quitting; its Unit value carries nothing.
+            viewModel._quit.value = Unit
+        }
     }
 
     private fun ViewPager2.setUpIndicator() {
@@ -111,10 +114,14 @@
                 raidTypeButton.setText(text)
                 raidTypeButton.setButtonStyle(styleAttr)
             }
-            // The guard ends the loop: after a swipe the echoed index already matches, while after
-            // a tap the pager moves and onPageSelected writes the same index back once.
+            // After a swipe the pager already shows the index. After a tap it moves here, and
+            // selectPage ignores the onPageSelected that follows.
             if (raidTypePager.currentItem != raidTypes.selectedIndex) {
-                raidTypePager.setCurrentItem(raidTypes.selectedIndex)
+                raidTypePager.setCurrentItem(raidTypes.selectedIndex, hasPlacedPager)
+            }
+            // A pager without items ignores setCurrentItem, so an empty list places nothing.
+            if (raidTypes.pages.isNotEmpty()) {
+                hasPlacedPager = true
             }
         }
     }
